The point list only ever shows "Marcar disponível para o …" for each point. The distance to each point is already part of every record and is written into the row, but it is always hidden. Users choosing which point to mark cannot see how far away each one is. The screen should be able to show the distance, either from the start or when switched on later. The current behaviour stays the default.

Today `getView` splits each record on ";" and fills five text views. Only `nomeDoPonto` is visible. `codDoPonto`, `latitudeDoPonto`, `longitudePonto` and `distanciaDoPonto` are all set to `View.INVISIBLE` unconditionally. The fifth field, the distance, is therefore computed somewhere upstream and written into every row, but the user never sees it. For "7;Centro;-1.0;2.0;300" the row shows "Marcar disponível para o Centro", and "300" sits invisibly in `distanciaDoPonto`.

The layout already has a dedicated view for the distance, so the smallest useful feature is to let the adapter decide whether that view is visible. I do not want to change what existing callers get. The list screen builds the adapter with the two-argument constructor, so that constructor keeps its signature and its behaviour: the distance stays hidden.

I add a `mostrarDistancia` flag. A three-argument constructor delegates to the existing one and then sets the flag. A `setMostrarDistancia` setter lets a screen toggle the flag later, and it calls `notifyDataSetChanged()` so the visible rows are rebuilt. The setter only notifies when the value actually changes, to avoid a pointless redraw.

In `getView`, the single hard-coded `setVisibility(View.INVISIBLE)` for `distanciaDoPonto` becomes a conditional: `View.VISIBLE` when the flag is set, otherwise `INVISIBLE` as before. The code, latitude and longitude views stay hidden regardless.

I considered a different approach: appending the distance to the `nomeDoPonto` text. That would change the sentence every caller sees, and it would bypass the view the layout already reserves for the distance. I rejected it. I am also leaving the distance text unformatted. The records carry no unit, and inventing one would be guesswork. Where the distance view sits in the row is up to `listacustom`, and it probably already has room for it since it is a separate view.

With the flag off, "7;Centro;-1.0;2.0;300" still renders exactly as today. With the flag on, the same record shows the name plus a visible "300". A record with too few fields still throws on `camposListaPonto.get(...)` as before. This feature does not touch that path and does not try to.

The header comment of the file says the distance is written to a hidden text view. That becomes conditionally false, so I reword it to say the distance is hidden unless the adapter is told to show it.

A test should pin down three things. An adapter built with two arguments yields a row whose distance view is `INVISIBLE`. One built with `true` yields `VISIBLE` with the text "300" for the sample record. Calling `setMostrarDistancia(true)` on a two-argument adapter makes the next `getView` return a visible distance.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view from an array of semicolon-separated point records, one row per array entry,
  * using the entry's position as its id. Each row is inflated fresh from listacustom, and only the
- * point name is visible; the code, latitude, longitude and distance are written to hidden text
- * views.
+ * point name is visible; the code, latitude and longitude are written to hidden text views, and
+ * the distance is hidden too unless the adapter is told to show it.
  */
 package torroLin;
 
@@ -32,6 +32,31 @@
 		this.context = context;
 		this.listaPonto = vetor;
 	}
+	
+	private boolean mostrarDistancia;
+	
+	/**
+	 * Igual ao construtor acima, mas permite escolher se a distancia de cada
+	 * ponto fica visivel para o usuario.
+	 * @param context
+	 * @param vetor
+	 * @param mostrarDistancia
+	 */
+	public AdaptadorCustom(Context context, String[] vetor, boolean mostrarDistancia) {
+		this(context, vetor);
+		this.mostrarDistancia = mostrarDistancia;
+	}
+	
+	/**
+	 * Liga ou desliga a exibicao da distancia e redesenha a lista.
+	 * @param mostrarDistancia
+	 */
+	public void setMostrarDistancia(boolean mostrarDistancia) {
+		if (this.mostrarDistancia != mostrarDistancia) {
+			this.mostrarDistancia = mostrarDistancia;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
 		return listaPonto.length;
@@ -57,7 +82,7 @@
 		TextView longitudePonto = (TextView)v.findViewById(R.id.longitudeDoPonto);
 		TextView latitudeDoPonto = (TextView)v.findViewById(R.id.latitudeDoPonto);
 		codDoPonto.setVisibility(View.INVISIBLE);
-		distanciaDoPonto.setVisibility(View.INVISIBLE);
+		distanciaDoPonto.setVisibility(mostrarDistancia ? View.VISIBLE : View.INVISIBLE);
 		longitudePonto.setVisibility(View.INVISIBLE);
 		latitudeDoPonto.setVisibility(View.INVISIBLE);
 
